The question bank only comes back as one mixed list of all 118 entries, both "¿Quién dijo?" and "Completa la frase". A screen that plays a single mode has to sort the two kinds apart itself, and must know where the type 1 block ends. We want a way to ask the bank for just one type's questions, in their usual order. An unknown type should be rejected clearly instead of returning nothing.

Today the class has one entry point, `cargarPreguntas`. It builds a fresh `ArrayList` with every question, each tagged with type 1 or type 2, and returns it whole. The class Javadoc already names the two game modes: type 1 is "¿Quién dijo?" and type 2 is "Completa la frase". The DAO itself gives no way to get only one of them. The QuienDijo activity creates a `PreguntaDaoImpl` directly and is named after one mode, so it probably only wants the type 1 questions. Right now it either has to filter them out itself or it mixes the two modes.

The bank is written as a block of type 1 entries followed by a block of type 2 entries. Ids run in insertion order, so the question with a given id sits at `get(id - 1)`. That makes splitting by type a matter of cutting the list at the border between the blocks. I will record that border once, as a constant of 70 entries, next to two public constants that give the type numbers readable names. The new `cargarPreguntasPorTipo(int tipo)` loads the full list and returns a copy of the matching `subList`. I chose slicing over testing each question's type through a `Pregunta` accessor. I would still have to check that accessor's name. Slicing also keeps the order exactly as `cargarPreguntas` gives it without touching the `Pregunta` class. Copying into a new `ArrayList` matters because a bare `subList` is a view of the full list. With a copy, a caller that shuffles or removes items gets an independent list, just as `cargarPreguntas` promises.

`cargarPreguntas` stays as it is. Its signature, its `@Override` and its 118-entry result are unchanged, so `PreguntaServiceImpl` and QuienDijo keep getting what they get today. The new method is not on `PreguntaDao`. A caller has to hold a `PreguntaDaoImpl` to use it until the interface grows a matching method, which is a separate decision. An unknown type, such as 0 or 3, throws an `IllegalArgumentException` that includes the value. An empty list would look like a bank with no questions and would hide a caller's mistake.

The weak spot is the border constant. If someone later adds type 1 entries without moving the constant, the slices shift silently. A test should guard it. It should check that every element returned for type 1 carries type 1, and that every element for type 2 carries type 2. It should also check that the two sizes add up to the size of `cargarPreguntas()`, that the first type 2 element is the entry right after the last type 1 one, and that an unknown type throws.

Here are two examples. Calling `cargarPreguntasPorTipo(TIPO_QUIEN_DIJO)` slices indices 0 to 70. It gives 70 questions, from id 1 "Pienso, luego existo" to id 70. Calling `cargarPreguntasPorTipo(TIPO_COMPLETA_FRASE)` slices from 70 to the end. It gives 48 questions, from id 71 "Más vale pájaro en mano..." to id 118 "Crea fama...". Without the new method, both callers can only get the single list of 118 mixed entries.

@@ -18,6 +18,18 @@
  * Las 118 preguntas del juego. Tipo 1: ¿Quién dijo?; tipo 2: Completa la frase.
  */
 public class PreguntaDaoImpl implements PreguntaDao {
+
+	/** Type number of the "¿Quién dijo?" questions. */
+	public static final int TIPO_QUIEN_DIJO = 1;
+
+	/** Type number of the "Completa la frase" questions. */
+	public static final int TIPO_COMPLETA_FRASE = 2;
+
+	/**
+	 * How many type 1 entries open the bank. All type 1 entries come before the type 2 ones, so
+	 * this is also the list index of the first type 2 question. Keep it in step with the adds.
+	 */
+	private static final int CANTIDAD_TIPO_QUIEN_DIJO = 70;
 
 	/**
 	 * Implements the PreguntaDao method. Nothing is cached: each call rebuilds all 118 Pregunta
@@ -324,4 +336,20 @@
 		// sits at get(id - 1).
 		return preguntas;
 	}
+
+	/**
+	 * Returns only the questions of the given type, in the same order as cargarPreguntas. Each
+	 * call builds a new list, so callers may shuffle or remove items freely. An unknown type
+	 * throws IllegalArgumentException.
+	 */
+	public List<Pregunta> cargarPreguntasPorTipo(int tipo) {
+		List<Pregunta> todas = cargarPreguntas();
+		if (tipo == TIPO_QUIEN_DIJO) {
+			return new ArrayList<Pregunta>(todas.subList(0, CANTIDAD_TIPO_QUIEN_DIJO));
+		}
+		if (tipo == TIPO_COMPLETA_FRASE) {
+			return new ArrayList<Pregunta>(todas.subList(CANTIDAD_TIPO_QUIEN_DIJO, todas.size()));
+		}
+		throw new IllegalArgumentException("Tipo de pregunta desconocido: " + tipo);
+	}
 }
